The inline armor material for the survival gear fails badly when something is off. If an equipment slot reports an index outside the four-entry per-slot tables, the result is a bare ArrayIndexOutOfBoundsException. It does not say which material or which slot was involved. If the ingredient is requested before the CHECK_MARK item exists, the failure comes from the registry object and says nothing about this armor. Both failures should name the survival_armor material and the slot or item involved, so a crash log points straight at the cause. Valid slots and a registered item must behave exactly as they do now.

The abstract constructor builds an anonymous ArmorMaterial, and two of its methods index a fresh four-element int array with slot.m_20749_(). m_7366_ reads {13, 15, 16, 11} and doubles the entry. m_7365_ reads {30, 30, 30, 30}. Neither checks the index first. The existing comment already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception's message carries only the number and the array length. It says nothing about the armor, the method or the slot. Someone reading a crash log would have to trace back through the frames to find out that a slot fell outside a table in the survival armor.

The second weak point is m_6230_. It calls ScarymodModItems.CHECK_MARK.get() directly. If the material is asked for its ingredient before item registration has filled that registry object, get() fails inside Forge. It probably fails with a NullPointerException whose text mentions only the registry object, not this armor. A reader would not connect that failure to the survival gear.

I want both failures to describe themselves. The material name "survival_armor" is the natural label. Right now it is a literal returned from m_6082_. I am pulling it into a private static final MATERIAL_NAME on the outer class so that the messages and m_6082_ share one value and cannot drift apart. m_6082_ still returns exactly "survival_armor". The anonymous class lives in the super() argument, so it can only reach static members of the enclosing class. A static constant and a static helper both work there.

For the tables I am adding one private static helper, slotEntry. It takes the table, the slot and the name of the calling method. It reads slot.m_20749_() once, and if the index is below zero or at or past table.length it throws an IllegalArgumentException. The message reads "survival_armor.<method> has no entry for equipment slot <slot> (index <n>, expected 0 to <length - 1>)". Both m_7366_ and m_7365_ route through it. The doubling in m_7366_ stays outside the helper, so the arithmetic is untouched. I considered writing the bounds check inline in each method. That would repeat the same message-building twice inside an already dense anonymous class. Passing the method name keeps the helper generic while still telling the reader which table was asked. I label the tables by method name rather than by a description, because that is what the stack trace will show anyway.

IllegalArgumentException fits better than keeping the array exception. The fault lies in the slot argument handed to the material, not in some internal index computed by this code. This does change the exception type a caller would see for an out-of-range slot. ArrayIndexOutOfBoundsException and IllegalArgumentException are both unchecked, and nothing in normal play relies on catching either here. The comment above m_7366_ currently names ArrayIndexOutOfBoundsException, so it has to change to describe the new exception. Otherwise it would be false.

For the ingredient I check CHECK_MARK.isPresent() before calling get(). If the object is not present, I throw an IllegalStateException naming the material and the item id from CHECK_MARK.getId(). IllegalStateException is the right type because nothing the caller passed is wrong. The timing is wrong: the item simply is not registered yet. When the item is present, the method still builds Ingredient.m_43927_ from a new ItemStack of CHECK_MARK.get(), exactly as before. The comment above it gets a sentence about the new failure. The file header also gets a line saying that these lookups now fail with messages naming the material, since it summarises the material's behaviour.

Examples show that valid inputs keep their values. A slot whose m_20749_() is 2 gives 16 * 2 = 32 from m_7366_ today and 32 after the change, and 30 from m_7365_ both ways. A hypothetical slot reporting index 4 currently produces an ArrayIndexOutOfBoundsException about index 4 for length 4. With the change, m_7366_ throws IllegalArgumentException with "survival_armor.m_7366_ has no entry for equipment slot <slot> (index 4, expected 0 to 3)". m_7365_ gives the same text with its own method name. A negative index such as -1 is caught by the same check rather than slipping through.

I am leaving m_7344_ alone. Its lookup rests on a literal that I do not want to reason about, and error reporting there is a separate question. The getArmorTexture overrides return fixed strings and cannot fail, so they need nothing. A null slot would still fail with a NullPointerException on m_20749_(), as it does today. The four subclasses always pass a constant slot, so adding a null guard is outside this task. The registry entries build each piece through its no-argument constructor, and none of that changes.

A test should pin down that m_7366_ returns 26, 30, 32 and 22 and m_7365_ returns 30 for the four valid indices, unchanged from today. It should check that an out-of-range index yields IllegalArgumentException with the material name, method name, slot and index in the message. It should check that m_6082_ still returns "survival_armor". It should also cover asking for the ingredient before CHECK_MARK is present: that must give IllegalStateException mentioning the item id. After registration it must still give an ingredient built from one CHECK_MARK stack. That last case probably needs a test harness where the deferred register can be held back, which still has to be checked against how the mod's tests are set up.

@@ -2,7 +2,8 @@
  * Defines one armor material inline and four armor pieces that share it. Each subclass constructor
  * only picks an EquipmentSlot and the creative tab. The abstract base then builds a fresh
  * anonymous ArmorMaterial and hands it, the slot and the properties to ArmorItem. Each piece also
- * overrides getArmorTexture to point at one of two texture layers.
+ * overrides getArmorTexture to point at one of two texture layers. Per-slot table lookups and the
+ * ingredient lookup fail with exceptions whose messages name the material and what was missing.
  */
 package net.mcreator.scarymod.item;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SurvivalArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "survival_armor";
+
 	public SurvivalArmorItem(EquipmentSlot slot, Item.Properties props) {
 		// Each constructor call creates its own anonymous material instance, and all of them
 		// return the same values.
@@ -28,13 +31,14 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up a four-entry table by the slot's m_20749_() index and doubles the
 				// entry. For example, index 0 gives 13 * 2 = 26 and index 3 gives 11 * 2 = 22. An
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 2;
+				// index outside 0 to 3 throws IllegalArgumentException naming the slot and index.
+				return slotEntry(new int[]{13, 15, 16, 11}, slot, "m_7366_") * 2;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Every entry is 30, so the result is 30 for any valid index.
-				return new int[]{30, 30, 30, 30}[slot.m_20749_()];
+				// Every entry is 30, so the result is 30 for any valid index. An index outside
+				// 0 to 3 throws IllegalArgumentException naming the slot and index.
+				return slotEntry(new int[]{30, 30, 30, 30}, slot, "m_7365_");
 			}
 
 			public int m_6646_() {
@@ -47,12 +51,17 @@
 
 			public Ingredient m_6230_() {
 				// The ingredient is a single CHECK_MARK item stack, taken from the registry object
-				// each time this is called.
+				// each time this is called. Asking before CHECK_MARK is registered throws an
+				// IllegalStateException that names this material and the missing item's id.
+				if (!ScarymodModItems.CHECK_MARK.isPresent()) {
+					throw new IllegalStateException("Ingredient of armor material " + MATERIAL_NAME
+							+ " requested before item " + ScarymodModItems.CHECK_MARK.getId() + " was registered");
+				}
 				return Ingredient.m_43927_(new ItemStack((ItemLike) ScarymodModItems.CHECK_MARK.get()));
 			}
 
 			public String m_6082_() {
-				return "survival_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float m_6651_() {
@@ -63,6 +72,18 @@
 				return 0;
 			}
 		}, slot, props);
+	}
+
+	// Reads the table entry at the slot's m_20749_() index. An index outside the table throws an
+	// IllegalArgumentException naming the material, the asking method, the slot and the index,
+	// instead of a bare ArrayIndexOutOfBoundsException.
+	private static int slotEntry(int[] table, EquipmentSlot slot, String caller) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException(MATERIAL_NAME + "." + caller + " has no entry for equipment slot " + slot
+					+ " (index " + index + ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends SurvivalArmorItem {
